The similar-photo manager keeps a "select all" flag and an "include the best picture" flag, but neither does anything by itself. Setting select-all changes no picture and tells no listener, there is no way to ask whether every candidate is actually chosen, and both flags are lost when a screen is recreated from a Bundle. Each screen has to rebuild this logic by hand. The manager should apply select-all and select-none to the found pictures, honouring the best-picture option and notifying listeners once. It should report whether everything is chosen, and keep both flags across recreation.

Today the manager holds two booleans, `selectAll` and `bestIncluded`, with plain getters and setters. `setSelectAll` only stores the value. No picture's `isSelect` changes, `selectedImages` stays as it was, and no `SelectionListener` hears about it. The javadoc on `isBestIncluded` says it decides "whether select-all takes the best picture of each group too", but no code in the manager reads it. The similar-photos screen probably walks `getOtherImages()` and `getBestImages()` itself and checks `isBestIncluded()` along the way. That puts the real meaning of select-all outside the class that owns the selection.

That split is the weakness. The delete task reads `getSelectedImages()`, the adapter asks `isSelected(item)` and `updateSelection` keeps `item.setSelect` and the list in step. A select-all done elsewhere can easily set `isSelect` on items without touching `selectedImages`, or the other way round. Then the checkbox in the grid and what gets deleted disagree.

I want one manager method that applies the choice. `applySelectAll(boolean select)` stores the flag, then walks `cleanImages` and chooses or drops each one. It then walks `bestImages` and chooses them only when `select && bestIncluded`, dropping them otherwise. It calls `notifySelectionChanged()` once at the end. I don't call `updateSelection` per item because that notifies on every picture. A group scan with a few hundred pictures would redraw the preview and the grid a few hundred times for one tap.

To keep the two ways of selecting from drifting apart, I pull the body of `updateSelection` into a private `applySelection(item, select)`. It sets `isSelect`, adds the item when selecting and it is not already in the list, and removes it when dropping. `updateSelection` then becomes that call plus the notification. Its behaviour stays exactly as before: the old code also set the flag first, added only when absent and removed on any drop. `position` stays unused, as it was, so every caller still compiles.

One decision needs thought: what select-all does to a best picture when `bestIncluded` is off. I choose to drop it. Select-all then yields exactly the set that the option describes: every picture to clean, and the best ones only if asked. The other choice is to leave best pictures untouched. That would let a best picture the user ticked by hand survive select-all, and it would make "everything selected" depend on history rather than on the two flags. Select-none drops everything in both lists whatever `bestIncluded` says, which follows from `select && bestIncluded` being false.

An example makes this concrete. Take `cleanImages` = [a, b], `bestImages` = [s] and `bestIncluded` false, where the user has dropped b, so `selectedImages` = [a]. Today `setSelectAll(true)` leaves `selectedImages` = [a], b's `isSelect` stays false, and nobody is notified. With the new method, `applySelectAll(true)` gives `selectedImages` = [a, b], b's `isSelect` is true, s's is false, and listeners hear once. With `bestIncluded` true, the same call gives [a, b, s]. `applySelectAll(false)` gives an empty list and every `isSelect` false.

The screen also needs the reverse question, so that the select-all box can show the truth after single picks. `isAllSelected()` answers it. It is true when every item of `cleanImages` is in `selectedImages` and, when `bestIncluded` is set, every item of `bestImages` is too. I make it return false when there is nothing to choose: with both lists empty, or only best pictures and the option off, a ticked box would claim a selection that does not exist. In the example, after the user drops b again, `isAllSelected()` is false. Once b is chosen again, it is true. I keep `isSelectAll()` as the stored flag rather than redefining it. A screen that reads it today to set its checkbox keeps getting exactly what it gets now, and `setSelectAll` keeps its plain-setter meaning.

The Bundle is the other gap. `saveState` keeps the best, clean and selected lists, but not the two flags. After recreation the pictures come back chosen while `isSelectAll()` and `isBestIncluded()` return false. A later select-all would then skip the best pictures the user had asked for. I add two `putBoolean` calls under new keys, "renrivex_select_all" and "renrivex_best_included". They sit beside the existing keys, so the three serialized lists are stored exactly as before. On restore I read them with `getBoolean(key, current)`. A Bundle saved before this change, without the keys, then leaves the current values alone, the same way `restore` leaves a list alone when its key is missing. The javadoc of `saveState` says it keeps "the found and chosen pictures", which becomes incomplete, so I extend it to mention the select-all settings.

`finishGrouping` stays as it is. It still chooses every picture to clean and no best picture, and it does not touch the `selectAll` flag. That is consistent with `isAllSelected()`: right after grouping with the best option off, it reports true, because every candidate is chosen.

Equality matters in one place. `applySelection` and `isAllSelected` rely on `contains` and `remove`, as `isSelected` and `updateSelection` already do. After a restore from a serialized Bundle, the items in `selectedImages` may be separate copies of those in `cleanImages`. Whether they still match depends on how `ImageItem` compares, which still has to be checked. The new code is no worse there than the existing lookups.

A test should pin down several things. With `bestIncluded` false, `applySelectAll(true)` chooses every picture to clean, leaves the best ones unchosen with `isSelect` false, and notifies a registered listener exactly once. With the option on, the best pictures join the selection. `applySelectAll(false)` empties `selectedImages` and clears every flag. `isAllSelected()` flips to false after `updateSelection` drops one item and is false on empty lists. Saving and restoring into a fresh Bundle round-trips both flags. Restoring from a Bundle that lacks them keeps the values already set. The existing check that `bestImages` holds only "sharp.png" is unaffected, since none of this changes how the lists are filled.

@@ -116,15 +116,45 @@
         return selectedImages.contains(item);
     }
 
+    /**
+     * Whether every picture that select-all takes is chosen now: all pictures to clean, and the
+     * best ones too when they are included. False when there is nothing to choose.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (ImageItem item : cleanImages) {
+            if (!selectedImages.contains(item)) {
+                return false;
+            }
+            any = true;
+        }
+        if (bestIncluded) {
+            for (ImageItem item : bestImages) {
+                if (!selectedImages.contains(item)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
     /** Chooses or drops one picture and tells the listeners. */
     public void updateSelection(int position, ImageItem item, boolean isAdd) {
-        item.setSelect(isAdd);
-        if (isAdd && !selectedImages.contains(item)) {
-            selectedImages.add(item);
-        } else if (!isAdd) {
+        applySelection(item, isAdd);
+        notifySelectionChanged();
+    }
+
+    /** Chooses or drops one picture without telling the listeners. */
+    private void applySelection(ImageItem item, boolean select) {
+        item.setSelect(select);
+        if (select) {
+            if (!selectedImages.contains(item)) {
+                selectedImages.add(item);
+            }
+        } else {
             selectedImages.remove(item);
         }
-        notifySelectionChanged();
     }
 
     public void clearSelectedImages() {
@@ -162,6 +192,21 @@
         this.selectAll = selectAll;
     }
 
+    /**
+     * Chooses every picture to clean, and the best ones too when they are included, dropping the
+     * best ones otherwise; or drops them all. Remembers the choice and tells the listeners once.
+     */
+    public void applySelectAll(boolean select) {
+        selectAll = select;
+        for (ImageItem item : cleanImages) {
+            applySelection(item, select);
+        }
+        for (ImageItem item : bestImages) {
+            applySelection(item, select && bestIncluded);
+        }
+        notifySelectionChanged();
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -170,11 +215,16 @@
         imageLoader = loader;
     }
 
-    /** Keeps the found and chosen pictures in a Bundle, for a screen that is recreated. */
+    /**
+     * Keeps the found and chosen pictures, and the select-all settings, in a Bundle, for a screen
+     * that is recreated.
+     */
     public void saveState(Bundle outState) {
         outState.putSerializable("renrivex_best", bestImages);
         outState.putSerializable("renrivex_clean", cleanImages);
         outState.putSerializable("renrivex_selected", selectedImages);
+        outState.putBoolean("renrivex_select_all", selectAll);
+        outState.putBoolean("renrivex_best_included", bestIncluded);
     }
 
     @SuppressWarnings("unchecked")
@@ -182,6 +232,8 @@
         restore(bestImages, (ArrayList<ImageItem>) savedState.getSerializable("renrivex_best"));
         restore(cleanImages, (ArrayList<ImageItem>) savedState.getSerializable("renrivex_clean"));
         restore(selectedImages, (ArrayList<ImageItem>) savedState.getSerializable("renrivex_selected"));
+        selectAll = savedState.getBoolean("renrivex_select_all", selectAll);
+        bestIncluded = savedState.getBoolean("renrivex_best_included", bestIncluded);
     }
 
     private static void restore(ArrayList<ImageItem> into, ArrayList<ImageItem> saved) {
